When the chosen export file already exists and the user answers No to the overwrite question, the whole export ends and they have to start again from the menu, even though they usually just want a different name. The question also does not say which file it means, and the name it checks may not be the one typed, because the type extension is appended first. Declining to overwrite should lead back to the file chooser with the name ready to edit. There should be a separate way to cancel, and the question should name the file.

Today `export` opens a `JFileChooser` once. If the user approves a file, it stores the parent directory under "partsDir" and appends the type extension when the name lacks it. If the resulting file exists, it shows a Yes/No option dialog. Yes sets the status "You choose yes" and falls through to the write. Anything else sets "You choose no" and returns false. The comment says closing the dialog counts as No. So the only way forward from an existing name is to overwrite, and every other answer ends the action.

That is awkward in practice. Export names are short and often reused, for example "fin" for an outline. With OUTLINE the chooser result "fin" becomes "/dir/fin.otl". If that file exists, the dialog just says "The file already exists. Overwrite?" without naming it. A user who typed "fin" may not realise the check is against "fin.otl". If they say No, the export is over: status "You choose no", return false, and they must trigger the export again and navigate back. The directory is kept because it was stored first, but the typed name is lost.

What I want is a loop around the chooser. If the target exists, the user gets three choices. Yes overwrites as today. No sends them back to the chooser with the appended name preselected, so they can edit it. Cancel ends the export without writing. Closing the dialog with the window button or Escape gives `JOptionPane.CLOSED_OPTION`. Today that is treated as No, which ends the export. In the new dialog "No" means "choose again", so closing should map to Cancel. That keeps the current effect: nothing is written and export returns false.

I considered two alternatives. One is keeping the two-button dialog and reopening the chooser on No. That leaves no way to abandon the action from the question itself except the close box, which is unclear. The other is to let the chooser handle overwrite confirmation by subclassing `approveSelection`. But the existence check has to run on the name with the extension already added. Doing it inside the chooser would mean duplicating the extension logic there. A plain loop in `export` keeps the order the code already has: store the directory, append the extension, check existence.

To keep the loop readable, I will move three pieces into small private helpers. One appends the extension when `FileConstants.extensionOf` does not already match `fType`. Its body is the same comparison and `getCanonicalPath() + "." + fType` concatenation the method uses now. One shows the overwrite question and returns the chosen index. One dispatches the write on `ViewType`, with the same OUTLINE, PROFILE and fall-through-to-slice branches as the current lines. The slice branch's comment becomes "because export throws for other types first". The helpers are private, and the public signature of `export` and the constructor stay as they are. Callers keep compiling and behaving as before: the frame builds the action from `getBoard()`, the slice and the last save directory path.

The answers from the option dialog are indices into the options array: 0 for "Yes", 1 for "No", 2 for "Cancel", or -1 when closed. I will name the first two with private constants so the loop does not compare against bare numbers. The loop checks for overwrite first, then for choosing again. Every other value, including -1, takes the cancel path. This is safe against unexpected return values, because anything unrecognised ends the export without writing rather than looping or overwriting.

On choosing again, I call `fc.setSelectedFile(file)` with the appended name and go round again. `setSelectedFile` also moves the chooser to that file's parent. So the reopened dialog shows the same folder with "fin.otl" in the name field, ready to be edited. If the user approves the same name unchanged, it already has the extension, so it is not appended twice. It exists, so they are asked again. That is correct: they may have changed their mind, or could simply pick Cancel.

The directory preference keeps its current semantics. It is still written under "partsDir" on every approval, before the overwrite question. I take it from the selected file's parent before the extension is appended, exactly as now, so the canonical path never leaks into the stored value. The key and value format stay unchanged, so saved preferences keep working. The comment above that store changes from "when the user answers No" to "when the user declines to overwrite", since No no longer ends anything.

Status messages stay where they still make sense. Yes still shows "You choose yes" before writing. No still shows "You choose no", now just before the chooser reopens. The cancel path gets a new status, "Export cancelled", because "You choose no" would be misleading for a button labelled Cancel. After a successful write the status is still the `FILE_SAVED` message and the return is true. Cancelling the chooser still returns false without writing. The comment on that case stays, but it moves into the loop.

The question text becomes "The file fin.otl already exists. Overwrite?" followed by a second line saying "Choose No to pick another name." The name comes from `file.getName()` on the appended file, so the user sees the name that will be written. The dialog title "File Exists", the question icon and the default of "Yes" stay as they are.

Some return values are worth pinning down. With no board the method still shows the message and returns true, since that branch is untouched. An unsupported view type still throws `IllegalArgumentException` before any dialog. Approving a new name returns true after writing. Cancel or close on the overwrite question returns false without writing. Cancelling the chooser at any point returns false, including after one or more "choose again" passes. So a user who says No and then closes the chooser gets the same false as today's No, only one step later.

Here is an example under the present lines. PROFILE export, the user types "rocker" in a folder that already holds "rocker.pro". The file becomes "/dir/rocker.pro", the Yes/No dialog appears, No is pressed, the status reads "You choose no", and export returns false with nothing written. Under the new lines the same start shows "The file rocker.pro already exists. Overwrite?" with Yes/No/Cancel. No reopens the chooser with "rocker.pro" selected. The user types "rocker2", which becomes "/dir/rocker2.pro". It does not exist, so `writeProfiles` runs with the deck and bottom, the status shows the saved message, and the result is true. With Cancel instead, the status reads "Export cancelled" and the result is false.

A second case is a name that already carries the right extension, such as "tail.slc" for SLICE. Neither version appends anything. If it does not exist, both write the slice file and return true with identical behaviour. The loop runs exactly once, and the only difference is that the write goes through the helper.

For tests, the extension helper is pure and easy to pin. "fin" with "otl" gives the canonical path plus ".otl". "fin.otl" is returned unchanged. The dialog loop needs a headless-friendly seam to test properly. Probably the simplest check is that the answer mapping is Yes to write, No to reopen, and anything else to no write with false. A test should also confirm that "partsDir" is written even when the export is finally cancelled, since that ordering is deliberate.

The class description and the `export` documentation should state the new contract. The question allows overwrite, choosing another name, or cancel. The method returns true when a file is written or no board is loaded, and false when the user cancels.

@@ -16,8 +16,16 @@
 
 /**
  * Controller for exporting outline, profile or slice files.
+ * <p>
+ * When the chosen file already exists the user may overwrite it, go back to
+ * the chooser to pick another name, or cancel the export.
  */
 public class ExportAction {
+	
+	/** Overwrite answer: replace the existing file. */
+	private static final int OVERWRITE = 0;
+	/** Overwrite answer: return to the chooser for another name. */
+	private static final int CHOOSE_AGAIN = 1;
 	
 	/** Board being exported. */
 	Board model = null;
@@ -50,6 +58,8 @@
 
 	/**
 	 * Real save.
+	 * @return true when a file was written (or no board is loaded), false when
+	 * the user cancelled the chooser or the overwrite question.
 	 */
 	public boolean export(ViewType type) throws IOException {
 		if (model == null) {
@@ -96,51 +106,78 @@
 		
 		fc.addChoosableFileFilter(new FileConstants(description, fType));
 		
-		int returnVal = fc.showDialog(frame, "Export");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
+		while (true) {
+			int returnVal = fc.showDialog(frame, "Export");
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				// Cancelling the chooser returns false without writing.
+				return false;
+			}
+			File selected = fc.getSelectedFile();
 			// The directory is stored before the overwrite question, so it is kept even when the
-			// user answers No.
-			defaultDir = file.getParent();
+			// user declines to overwrite.
+			defaultDir = selected.getParent();
 			prefs.put("partsDir", defaultDir);
-			if (!fType.equals(FileConstants.extensionOf(file))) {
-				// The type extension is appended, for example "fin" becomes "fin.<fType>". The
-				// appended name is the one checked for an existing file.
-				file = new File(file.getCanonicalPath() +
-					"." + fType);
+			file = withExtension(selected, fType);
+			if (!file.exists()) {
+				// New file
+				break;
 			}
-			if (file.exists()) {
-				Object[] options = { "Yes", "No" };
-				int n = JOptionPane.showOptionDialog(frame,
-						"The file already exists. Overwrite?",
-						"File Exists", JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, options,
-						options[0]);
-				// Closing the dialog gives neither option and is treated as No.
-				if (n == JOptionPane.YES_OPTION) {
-					// Fall through to save the file
-					frame.setStatus("You choose yes");
-				} else {
-	
-					frame.setStatus("You choose no");
-					return false;
-				}
-				
+			int n = askOverwrite(file);
+			if (n == OVERWRITE) {
+				// Fall through to save the file
+				frame.setStatus("You choose yes");
+				break;
 			}
-			// New file or overwriting
-			// Here's where to export each type of file
-		   if (type == ViewType.OUTLINE) {
-			   BoardFile.writeOutline(model.getOutline(), file);
-		   } else if (type == ViewType.PROFILE) {
-			   BoardFile.writeProfiles(model.getDeck(), model.getBottom(), file);
-		   } else {
-			   // Only SLICE can reach here, because other types threw earlier.
-			   BoardFile.writeSliceFile(curve, file);
-		   }
-			frame.setStatus(ErrorMessages.getErrorMessage(ErrorMessages.FILE_SAVED));
-			return true;
+			if (n == CHOOSE_AGAIN) {
+				frame.setStatus("You choose no");
+				// Reopen the chooser on the same name so it can be edited.
+				fc.setSelectedFile(file);
+				continue;
+			}
+			// Cancel, or closing the dialog, ends the export without writing.
+			frame.setStatus("Export cancelled");
+			return false;
 		}
-		// Cancelling the chooser returns false without writing.
-		return false;
+		writeExport(type, file);
+		frame.setStatus(ErrorMessages.getErrorMessage(ErrorMessages.FILE_SAVED));
+		return true;
+	}
+
+	/**
+	 * Give the file the export extension if it does not already have it, for example
+	 * "fin" becomes "fin.<fType>". The returned name is the one checked for an existing
+	 * file.
+	 */
+	private static File withExtension(File file, String fType) throws IOException {
+		if (fType.equals(FileConstants.extensionOf(file))) {
+			return file;
+		}
+		return new File(file.getCanonicalPath() + "." + fType);
+	}
+
+	/**
+	 * Ask whether an existing file should be overwritten.
+	 * @return OVERWRITE, CHOOSE_AGAIN, or any other value to cancel.
+	 */
+	private int askOverwrite(File file) {
+		Object[] options = { "Yes", "No", "Cancel" };
+		return JOptionPane.showOptionDialog(frame,
+				"The file " + file.getName() + " already exists. Overwrite?\n"
+				+ "Choose No to pick another name.",
+				"File Exists", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options,
+				options[0]);
+	}
+
+	/** Write the board part for the given view type to the file. */
+	private void writeExport(ViewType type, File file) throws IOException {
+		if (type == ViewType.OUTLINE) {
+			BoardFile.writeOutline(model.getOutline(), file);
+		} else if (type == ViewType.PROFILE) {
+			BoardFile.writeProfiles(model.getDeck(), model.getBottom(), file);
+		} else {
+			// Only SLICE can reach here, because export throws for other types first.
+			BoardFile.writeSliceFile(curve, file);
+		}
 	}
 }
